Several farm tests spell out the same step sequences by hand. The shop, friend-list and warehouse doors are bare numbers: 9, 14 and 19. Their only explanation is one comment. "Walk into the door, then wait for the item grid" is written twice. "Wait for the question, then answer Có" is written four times. "Open Mua đất and accept the price" is copied into both land tests. This makes the tests harder to read, and a changed door or prompt must be fixed in several places. Each step should be stated once, under a name, with every test's checks and order kept exactly as they are.

The tests in this class drive the farm screen through key presses, and a few of those sequences recur almost word for word. `walkIntoDoor` takes a column. Its callers pass 9, 14 or 19, and the doc comment is the only place saying that these are the shop, the friend list and the warehouse. A reader of `sellsAllTheProduce` sees `walkIntoDoor(19)` and has to scroll up to learn that this is the warehouse.

Right after `walkIntoDoor`, both `buyTwoCarrots` and `sellsAllTheProduce` call `waitForScreen(ItemGridMenu.class)`. That pair is one step, "open the grid behind this door", but it is written twice.

The confirmation dialogs follow the same pattern. `sellsAllTheProduce` waits for "bán hết nông sản" and chooses "Có". `buysLand` and `landWithoutTheMoneyIsRefusedAndTheRefusalStays` wait for "Giá mua thêm một ô đất" and choose "Có". `leavesTheFarmForTheCity` waits for "Bạn có muốn rời nông trại không?" and chooses "Có". That makes four copies of the same two lines. Two of those copies also sit under the same `tool("Mua đất")` call, so the three lines that ask for land are duplicated as a block.

I want to name these steps without touching what the tests check. For the doors I add three constants next to `walkIntoDoor`: `SHOP_DOOR = 9`, `FRIENDS_DOOR = 14` and `WAREHOUSE_DOOR = 19`. The doc comment then points at them instead of listing numbers that could drift from the code. `walkIntoDoor` keeps its `int col` parameter and its body. The same number still reaches `standAt`, so `walkIntoDoor(SHOP_DOOR)` stands at x = 9 * 24 + 12 = 228, y = 74, exactly as `walkIntoDoor(9)` does today. The warehouse gives x = 19 * 24 + 12 = 468 and the friend list x = 14 * 24 + 12 = 348, again unchanged.

On top of that I add `openGridBehindDoor(int col)`, which walks into the door and waits for the `ItemGridMenu` screen. I keep it next to `walkIntoDoor` rather than folding the wait into `walkIntoDoor` itself. `visitsAFriendsFarm` uses the friend-list door, which does not lead to an item grid; that test waits for `FriendListScreen` with its own condition on `avatars`. Making `walkIntoDoor` wait for the grid would break that test.

For the dialogs I add `confirm(String question)`: `waitForDialog(question)` followed by `choose("Có")`, in that order. The question text stays a substring match through `waitForDialog`, as today, so "bán hết nông sản" still matches whatever longer text the warehouse shows. I considered a variant that also waits for the follow-up dialog, but the follow-ups differ. The warehouse answers "Đã bán hết nông sản.", the land refusal answers "Bạn không đủ tiền mua đất", a successful land purchase has no dialog the test waits on, and leaving goes straight to the city map. So the helper stops at the answer and each test keeps its own next wait.

The land request becomes `askForLand()`: `tool("Mua đất")` and then `confirm("Giá mua thêm một ô đất")`. It is private, because only these two tests ask for land. Both land tests keep everything around it. `buysLand` still records `plots` and `money` before the request, then waits for `plots + 1` and checks that the balance dropped. The refusal test still records the vector reference and the balance before the request, waits for the refusal dialog and the re-sent farm, pauses, and makes all its assertions and the final `key(FIRE)`. The order of key presses that reaches the server is identical, so the refusal path still sees the same traffic.

The edge I have to watch is the ordering inside the tests. In `sellsAllTheProduce`, `int n = farm().produceItems.size()` is read after the grid opens. Replacing the two door lines with `openGridBehindDoor(WAREHOUSE_DOOR)` keeps that read after the wait. In `buyTwoCarrots` the three key presses after the grid opens stay where they are, and the comment describing them stays true. In `leavesTheFarmForTheCity` the `key(RIGHT_SOFT)` still comes first and `waitForScreen(CityMapScreen.class)` still comes last.

The helpers are static, like `walkIntoDoor`, `standOn` and `tool`. `openGridBehindDoor` and `confirm` are package-visible like those, so other tests in the package can use them the way they already reach into `XiangqiTest.waitForNoOverlay`. The constants are package-visible for the same reason. No existing name changes, and `walkIntoDoor` keeps its signature, so any other caller still compiles and behaves the same.

Nothing here loosens a check. Every assertion in the affected tests remains, and every `waitFor` with its anonymous `Condition` is untouched. I am not merging those conditions, because each one tests a different piece of farm state, and a generic wrapper would only move the boilerplate around. The class has no new dependency: `ItemGridMenu`, `waitForScreen`, `waitForDialog`, `choose` and `tool` are all called here already.

What I expect afterwards is the same run as now. The shop test buys two carrots and sees "Mua thành công.". The poor user sees "Bạn không đủ tiền.". The warehouse sells everything. The land tests add a plot or keep the refusal on screen. The friend list opens on test2, and leaving ends on the city map. The only visible difference is that each test reads as a short list of named steps, and a door column or prompt text lives in one place.

@@ -98,11 +98,34 @@
         standAt((5 + plot % 6) * 24 + 12, (5 + plot / 6 * 2) * 24 + 16);
     }
 
-    /** Walks up into the door on the top wall at this column (shop 9, friends 14, warehouse 19). */
+    /** Columns of the doors on the top wall. */
+    static final int SHOP_DOOR = 9;
+    static final int FRIENDS_DOOR = 14;
+    static final int WAREHOUSE_DOOR = 19;
+
+    /** Walks up into the door on the top wall at this column (one of the *_DOOR columns). */
     static void walkIntoDoor(int col) {
         // y = 3 * 24 + 2 = 74, just inside row 3, so one UP steps into the wall's door.
         standAt(col * 24 + 12, 3 * 24 + 2);
         key(UP);
+    }
+
+    /** Walks into the door at this column and waits for the item grid behind it (shop or warehouse). */
+    static void openGridBehindDoor(int col) {
+        walkIntoDoor(col);
+        waitForScreen(ItemGridMenu.class);
+    }
+
+    /** Waits for the dialog asking this question and answers "Có". */
+    static void confirm(String question) {
+        waitForDialog(question);
+        choose("Có");
+    }
+
+    /** Asks for one more plot from the tool bar and accepts the price; the answer is left to the caller. */
+    private static void askForLand() {
+        tool("Mua đất");
+        confirm("Giá mua thêm một ô đất");
     }
 
     /** "Menu" opens the tool bar; moves to the entry whose label starts so and fires it. */
@@ -232,8 +255,7 @@
 
     /** In the shop "Cà rốt" (right soft key) asks the quantity, right arrow makes it 2, the key again buys. */
     private static void buyTwoCarrots(String answer) {
-        walkIntoDoor(9);
-        waitForScreen(ItemGridMenu.class);
+        openGridBehindDoor(SHOP_DOOR);
         key(RIGHT_SOFT);
         key(RIGHT);
         key(RIGHT_SOFT);
@@ -243,16 +265,14 @@
     @Test
     public void sellsAllTheProduce() {
         int money = GameMidlet.myAvatar.getBalance();
-        walkIntoDoor(19);
-        waitForScreen(ItemGridMenu.class);
+        openGridBehindDoor(WAREHOUSE_DOOR);
         int n = farm().produceItems.size();
         assertTrue(n > 0);
         for (int i = 0; i < n; i++) {
             key(RIGHT);
         }
         key(RIGHT_SOFT);
-        waitForDialog("bán hết nông sản");
-        choose("Có");
+        confirm("bán hết nông sản");
         waitForDialog("Đã bán hết nông sản.");
         waitFor("the produce sold", new Condition() {
             public boolean holds() {
@@ -268,9 +288,7 @@
     public void buysLand() {
         final int plots = farm().plots.size();
         int money = GameMidlet.myAvatar.getBalance();
-        tool("Mua đất");
-        waitForDialog("Giá mua thêm một ô đất");
-        choose("Có");
+        askForLand();
         waitFor("the new plot", new Condition() {
             public boolean holds() {
                 return farm().plots.size() == plots + 1;
@@ -284,9 +302,7 @@
         onFarmAs("poor");
         final Vector plots = farm().plots;
         int money = GameMidlet.myAvatar.getBalance();
-        tool("Mua đất");
-        waitForDialog("Giá mua thêm một ô đất");
-        choose("Có");
+        askForLand();
         waitForDialog("Bạn không đủ tiền mua đất");
         waitFor("the farm sent again (61)", new Condition() {
             public boolean holds() {
@@ -305,7 +321,7 @@
 
     @Test
     public void visitsAFriendsFarm() {
-        walkIntoDoor(14);
+        walkIntoDoor(FRIENDS_DOOR);
         waitFor("the friend list", new Condition() {
             public boolean holds() {
                 return GameCanvas.currentScreen == FriendListScreen.getInstance() && FriendListScreen.avatars != null && FriendListScreen.avatars.size() > 0;
@@ -323,8 +339,7 @@
     public void leavesTheFarmForTheCity() {
         // On the farm the right soft key asks whether to leave it.
         key(RIGHT_SOFT);
-        waitForDialog("Bạn có muốn rời nông trại không?");
-        choose("Có");
+        confirm("Bạn có muốn rời nông trại không?");
         waitForScreen(CityMapScreen.class);
     }
 }
